Submitting a signature on the upload-signature screen is fragile. Every save writes the signature into the device's shared photo gallery, leaving a stray image behind each time. The upload then depends on turning the gallery URI back into a file path, which may not work on every device. Nothing shows while the image uploads, and the save button stays active, so a second tap can upload again and repeat the completion call for the same todo. Signing should go straight to upload, show progress from the start, block repeat taps until the chain ends, and leave no files behind.

The save handler today takes the bitmap from the signature pad and hands it to `MediaStore.Images.Media.insertImage` with a title built from `Calendar.getInstance().getTime()`. That writes a new picture into the shared media collection. The returned string is parsed into a `Uri`, and `ImageUtil.getRealPathFromUri` turns it back into a filesystem path, which `updateFile` wraps in a `File` for the multipart upload. The screen only needs a file to upload, so this round trip through the gallery is a detour, and it has costs.

The first cost is that every successful save leaves an image in the user's gallery, and nothing ever deletes it. The second cost is the path lookup. Resolving a content URI to a real path probably relies on the legacy data column of the media store. On newer storage models that column may be empty or unreadable, so the helper can probably return null. `new File(null)` throws a NullPointerException, and that would crash the screen in the middle of the click. `insertImage` itself is also a legacy API that may need storage permission on older releases. The null check on `insertedUri` covers only the insert failing, not the path lookup failing.

The third problem is re-entrancy. After a tap with a non-empty pad, nothing stops a second tap. `updateFile` shows no progress dialog, so the upload runs with no feedback. The only dialog comes later from `getTransport` via `showProgressCancelable("正在加载...")`. During the upload the user sees nothing happen and may well tap again. Two quick taps today give two gallery inserts, two uploads to the upfile endpoint, and, if both return code 0, two `batchFinish` posts with the same `todoId` and `code`. That also means two "签名图片提交成功" toasts, two `refreshActivity` events and two `finish()` calls. Both ScanActivity and TransportCompletionListActivity open this screen, so both flows are exposed.

I want the signature written straight into a private file the app owns. I will add a helper that compresses the pad bitmap into a file under `getCacheDir()`, in a `signature` subfolder, named `IMG_` plus the current time in milliseconds with a `.jpg` extension. The file then exists by construction, `updateFile` can take the `File` directly, and no URI-to-path conversion is needed. I will use JPEG rather than PNG because `insertImage` also stores JPEG. The server keeps receiving the same kind of image, with the same `uploadFile` and `orgId` parameters, so nothing it may rely on changes. The pad hands out its signature bitmap on a solid background, so JPEG's lack of transparency loses nothing.

I could keep MediaStore and instead harden the path lookup with a fallback that copies the stream from the URI into a temp file. But that keeps the gallery clutter and adds a second copy, while a cache file removes both the clutter and the lookup. Writing to external app storage is also possible, but the cache directory needs no permission. The file is only wanted until the server has it.

Because the file is temporary, its lifetime has to be managed. I will keep the current file in a `signatureFile` field. A `deleteSignatureFile` helper removes it, logs if the delete fails, and clears the field. The writer calls this first, so a retry never leaves an older file behind. The file is also removed when the submission chain ends, whether it succeeds or fails, and in `onDestroy`, in case the activity goes away while a request is still running. `onDestroy` will be overridden as protected, matching `Activity`. BaseActivity probably does not widen it to public, but that still has to be checked. If writing fails, with `compress` returning false or an `IOException`, the partial file is deleted and the helper returns null. The handler then shows the existing "签名保存失败" toast and starts nothing. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on the project's minimum API level.

For re-entrancy I will add a `submitting` flag and a `setSubmitting` method. It sets the flag and disables `save` and `clear` while a submission runs. Disabling `clear` stops the user wiping the pad mid-upload, which would be confusing even though the file is already written. The click handler also returns early while `submitting` is true, so a tap queued before the button was disabled still does nothing. The flag is set only after the file is written. A failed write leaves the screen usable straight away.

The release point needs care because the work happens in two chained requests. The upload callback's `onSuccess` either stops, when the code is not 0, or calls `getTransport`. OkGo calls `onFinish` after `onSuccess`, so a plain `onFinish` in the upload callback that closed the dialog and reset state would run after `getTransport` had shown its dialog. It would close that dialog and re-enable the button while `batchFinish` is still in flight. I will add a `handedOff` field to the anonymous upload callback and set it just before calling `getTransport`. The upload's `onFinish` then closes the dialog and calls `endSubmission` only when the chain did not continue. That covers a non-zero code and a failed request, where `onSuccess` never runs. `getTransport` already has an `onFinish` that calls `closeProgress()`. I will add `endSubmission()` there too, so the batchFinish step always releases the button and deletes the file. On success that happens right after `finish()`, which is harmless.

For progress, `updateFile` will open `showProgressCancelable("正在上传...")` before building the request, so the user sees feedback from the first moment. When the upload succeeds with code 0, I close that dialog before calling `getTransport`, which opens its own "正在加载..." dialog as it does today. I do this because I do not know how BaseActivity handles a second show while a dialog is already up. Closing first keeps exactly one dialog on screen at a time, and each callback closes only the dialog it owns.

Some things stay exactly as they are. The upload still goes to the same endpoint with `tag(this)`, `isMultipart(true)`, `uploadFile` and `orgId` from `SPUtils.getInt("orgId", 0)`. `getTransport` still posts `img`, `code` and `todoId` and handles the result as before, including the toasts, the `refreshActivity` event and `finish()`. The `type` extra and the intent handling in `onCreate` are untouched, and so are the two `clear` listeners. `updateFile` is private, so changing its parameter from a path string to a `File` affects no other class. The imports for `Uri`, `MediaStore` and `ImageUtil` are no longer used and go. `FileOutputStream` and `IOException` are needed for the writer. `Calendar` stays, now for the millisecond timestamp.

The comments have to follow the code. The `onClick` Javadoc describes writing into MediaStore and converting a content URI, which will no longer be true. It should describe the private cache file and the locking instead. The `updateFile` Javadoc needs to say that a non-zero code or a failed request ends the submission, while code 0 hands ownership to `getTransport`. The `onFinish` comment in `getTransport` should mention that it now releases the save button and the temporary file as well as the dialog.

Take one example. The user signs and taps save once, and the server answers code 0 to both requests. Today that leaves one new picture in the gallery, an upload with no dialog, then "正在加载...", a success toast and a finished screen. With the new code, a `.jpg` appears under the cache's `signature` folder and "正在上传..." shows at once. It is replaced by "正在加载...", then come the same toast, the same event and the same finish, and the cache file is deleted. Now suppose the upload answers a non-zero code with some message. Today the message is shown and the button stays live with no dialog involved. Now the message is shown, the upload dialog closes, both buttons are re-enabled and the file is deleted, so a retry starts clean.

A test should cover several behaviours. A double tap triggers one upload. A non-zero upload code re-enables `save` and leaves no file under the cache's signature folder. A non-zero `batchFinish` code does the same. A successful chain posts exactly one `refreshActivity` event. Destroying the activity mid-upload leaves no file behind.

@@ -1,9 +1,7 @@
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,10 +17,11 @@
 import com.renrerex.gyndsupport.module.model.bean.UpFileBean;
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
-import com.renrerex.gyndsupport.utils.ImageUtil;
 import com.renrerex.gyndsupport.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +34,10 @@
     private String todoId;
     private String code;
     private int type;
+    // The signature image written for the submission in progress, deleted once the chain ends.
+    private File signatureFile;
+    // True from a successful save tap until the upload or batchFinish request has finished.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Attaches the clear and save handlers. Save refuses an empty pad, writes the pad bitmap into
-     * MediaStore, and turns the returned content URI into a file path for updateFile.
+     * Attaches the clear and save handlers. Save refuses an empty pad and repeated taps while a
+     * submission is running, writes the pad bitmap into a private cache file and hands that file
+     * to updateFile.
      */
     private void onClick() {
         bindingView.clear.setOnClickListener(view -> {
@@ -64,34 +68,94 @@
         });
 
         bindingView.save.setOnClickListener(view -> {
+            // A tap that arrives while a submission is running must not start a second one.
+            if (submitting) {
+                return;
+            }
             if (bindingView.pad.isEmpty()) {
                 ToastUtils.showShort("请签名");
             } else {
                 Bitmap bitmap = bindingView.pad.getSignatureBitmap();
-                // insertImage returns null if the insert fails; the title carries the current time
-                // so names differ between saves.
-                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                        bitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-                // A null URI means nothing was written, so no upload is attempted.
-                if (insertedUri == null) {
+                // A null file means nothing was written, so no upload is attempted.
+                File file = writeSignatureFile(bitmap);
+                if (file == null) {
                     ToastUtils.showShort("签名保存失败");
                     return;
                 }
-                Uri uri = Uri.parse(insertedUri);
-                // The multipart upload takes a File, so the content URI is resolved to a
-                // filesystem path first.
-                updateFile(ImageUtil.getRealPathFromUri(AllTransportSignatureActivity2.this, uri));
-            }
-        });
-    }
-
-    /**
-     * Uploads the image together with the stored orgId, which is 0 when none is stored. On result
-     * code 0 it passes the server-side path to getTransport; any other code shows the server
-     * message and ends the chain.
-     */
-    private void updateFile(String imgPath) {
-        File file = new File(imgPath);
+                setSubmitting(true);
+                updateFile(file);
+            }
+        });
+    }
+
+    /**
+     * Writes the pad bitmap as a JPEG into the app's cache directory and remembers it so it can be
+     * deleted once the submission ends. Returns null if the file cannot be written.
+     */
+    private File writeSignatureFile(Bitmap bitmap) {
+        deleteSignatureFile();
+        File dir = new File(getCacheDir(), "signature");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The name carries the current time so names differ between saves.
+        File file = new File(dir, "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e("TAG", "writeSignatureFile: ", e);
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("TAG", "writeSignatureFile: ", e);
+                }
+            }
+        }
+        signatureFile = file;
+        return file;
+    }
+
+    private void deleteSignatureFile() {
+        if (signatureFile != null) {
+            if (signatureFile.exists() && !signatureFile.delete()) {
+                Log.w("TAG", "deleteSignatureFile: " + signatureFile.getAbsolutePath());
+            }
+            signatureFile = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bindingView.save.setEnabled(!submitting);
+        bindingView.clear.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the current submission: the buttons work again and the temporary file is removed.
+     */
+    private void endSubmission() {
+        setSubmitting(false);
+        deleteSignatureFile();
+    }
+
+    /**
+     * Uploads the image together with the stored orgId, which is 0 when none is stored, behind a
+     * progress dialog. On result code 0 it passes the server-side path to getTransport, which then
+     * owns the rest of the submission; any other code shows the server message, and any other code
+     * or a failed request closes the dialog and ends the submission.
+     */
+    private void updateFile(File file) {
+        showProgressCancelable("正在上传...");
         Log.i("okgo", "上传文件大小为：" + file.length());
         // Tagging with the activity lets OkGo cancel this request by tag.
         PostRequest postRequest = HttpUtil.getInstance().doPost("http://api.example/api/v1/Upload/upfile").tag(this)
@@ -100,6 +164,9 @@
                 .params("orgId", SPUtils.getInt("orgId", 0));
 
         postRequest.execute(new StrCallback(this) {
+            // Set once getTransport has taken over the dialog and the submission.
+            private boolean handedOff;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -107,9 +174,22 @@
                 if (upFileBean.getCode() != 0) {
                     CommonUtils.showToast(upFileBean.getMessage());
                 } else {
+                    handedOff = true;
+                    closeProgress();
                     getTransport(upFileBean.getData().getPath());
                 }
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Once batchFinish has taken over, its own callback closes the dialog and ends
+                // the submission; otherwise the chain stops here.
+                if (!handedOff) {
+                    closeProgress();
+                    endSubmission();
+                }
             }
         });
     }
@@ -145,10 +225,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so the dialog is dismissed even when
-                // onSuccess never runs.
+                // onFinish runs after success or error, so the dialog is dismissed, the buttons
+                // work again and the temporary file is removed even when onSuccess never runs.
                 closeProgress();
-            }
-        });
+                endSubmission();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteSignatureFile();
     }
 }
